Unparcelling an EventBo goes through the constructor meant for newly reported events. That constructor asks UserInfo for the current user and fills in "not uploaded" and "processing" defaults. CREATOR then overwrites those values with what was parcelled. The result is correct, but restoring a parcelled event should not depend on who is logged in right now. The read order also hides inside constructor arguments, which is why a comment has to explain argument evaluation order. Restoring from a Parcel should be a plain field-by-field read that obviously mirrors the write, with the same results as today.

Today `createFromParcel` builds the object with the seven-argument constructor, passing seven `in.read...()` calls as arguments. It then assigns `isUpload`, `eventCode`, `eventUploader` and `eventState` from four more reads. The seven-argument constructor is documented as the path for a freshly reported event. It sets `eventUploader` from `UserInfo.getUserCode()`, `isUpload` from `YesNo.NO.getIndex()` and `eventState` from `ProcessState.PROCESSING.getIndex()`. So every unparcel computes three values it immediately throws away.

That is more than waste. Restoring an object from a Parcel should depend only on the Parcel, not on global session state. `UserInfo.getUserCode()` is probably backed by stored login data. During a process restore or after a logout, an unparcel would still reach into it. Whatever it returns is discarded, but whatever it does on the way, including failing, is not. The existing comment in `createFromParcel` even warns about it ("This constructor also calls UserInfo and sets default values"). That comment describes the awkwardness rather than removing it.

The second weakness is readability of the read order. The write side in `writeToParcel` is eleven plain statements in a row. The read side is split in two. Seven reads sit as constructor arguments, whose order is correct only because Java evaluates arguments left to right. Four reads follow as assignments. That needed its own comment. Anyone adding a field has to work out which half it belongs in and whether the constructor should be touched.

My plan is a private `EventBo(Parcel in)` constructor. It assigns the eleven fields one per line in exactly the order `writeToParcel` writes them. `createFromParcel` shrinks to `return new EventBo(in);`. I place this constructor directly after `writeToParcel` and before `CREATOR`. The write list and the read list then sit next to each other and can be checked against each other line by line. The comment in `writeToParcel` now points at `EventBo(Parcel)` instead of `CREATOR` as the place that must match.

I also consider a private constructor that takes all eleven fields. The seven-argument constructor and the Parcel path could both call it. For the Parcel path that would again mean eleven reads written as arguments, so the evaluation-order subtlety comes back, now with eleven arguments instead of seven. A flag parameter on the seven-argument constructor to skip the defaults is worse. It would change a signature that `EventFragment` calls, and it would mix two unrelated jobs in one place. A dedicated Parcel constructor is the usual Android idiom and keeps each path doing one thing.

The constructor is private, so the public surface does not move. `CREATOR` keeps its name and type. `newArray` is untouched. The no-argument and seven-argument constructors keep their signatures and bodies. `EventFragment` still builds new events with the seven-argument constructor and still gets the uploader from `UserInfo`. `EventHandledActivity` still uses the no-argument constructor with `setEventId` and `setEventState`.

The Parcel constructor does not touch `rowID`. The field's Javadoc already says `rowID` is not written to the Parcel and that an unparcelled copy has `rowID` 0. The new constructor leaves it at the Java default of 0, so that comment stays true. The old unparcel path never set `rowID` either.

Take a parcel written from an event with `eventId` "e1", `taskId` "t1", `eventRemark` "leak", `eventType` "03", longitude 120.5, latitude 30.25, `eventTime` "2020-01-01 08:00", `isUpload` 1, `eventCode` "C9", `eventUploader` "u01" and `eventState` 2. Under the present lines the seven-argument constructor first sets `eventUploader` to whatever `UserInfo.getUserCode()` returns, say "u02". It sets `isUpload` to the index of `YesNo.NO` and `eventState` to the index of `ProcessState.PROCESSING`. Then the four trailing assignments replace these with 1, "C9", "u01" and 2. Under the new lines the fields are read straight into place and end up with the same eleven values, with no intermediate "u02" and no call to `UserInfo` at all.

Now consider a parcel where `eventUploader` was null, for example from an event that came through the no-argument constructor and was filled by the database layer without an uploader. Today `readString` returns null and the trailing assignment stores null over the `UserInfo` value. The new code stores null directly. Both give null.

A parcel with `isUpload` 0 and `eventState` 0, from a no-argument-constructed object, also comes back as 0 and 0 in both versions. Nothing in the unparcel path ever substitutes the constructor defaults for the parcelled values, and that remains so.

The one behavioural difference a caller could notice concerns `UserInfo.getUserCode()`. It is no longer called during unparcelling, so any side effect or exception it might raise there disappears. The unparcelled values themselves are identical. The Parcel layout, the write order and the value of `describeContents` do not change. Parcels written by the current `writeToParcel` read back correctly, and nothing stored or sent over the wire is affected.

Two comments need mending. The one inside `writeToParcel` names `CREATOR` as the place holding the read order; it becomes `EventBo(Parcel)`. The comment in the seven-argument constructor says the uploader is whoever `UserInfo` reports when the object is built. Read alone, that could suggest unparcelled copies get the current user too. I extend it to say that unparcelled copies do not pass through this constructor and keep the parcelled uploader. The two comments inside `createFromParcel` about evaluation order and overwriting defaults go away with the code they explain.

A test should write a fully populated `EventBo` into `Parcel.obtain()` and reset the data position to 0. It should read it back through `CREATOR.createFromParcel` and compare all eleven fields through the getters, plus the `toString` output. It should repeat this with null strings and zero ints to pin down that nulls and zeros survive. It should also check that `rowID` on the copy is 0. Ideally a test also shows that unparcelling succeeds when `UserInfo` has no current user, which the old path could not guarantee.

@@ -73,7 +73,8 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.eventTime = eventTime;
-        // The uploader is whoever UserInfo reports when the object is built.
+        // The uploader is whoever UserInfo reports when the object is built. Unparcelled copies
+        // do not come through here and keep the parcelled uploader.
         this.eventUploader = UserInfo.getUserCode();
         this.isUpload = YesNo.NO.getIndex();
         this.eventState = ProcessState.PROCESSING.getIndex();
@@ -143,8 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in CREATOR exactly. Adding a field means
-        // changing both places.
+        // This write order must match the read order in EventBo(Parcel) exactly. Adding a field
+        // means changing both places.
         dest.writeString(eventId);
         dest.writeString(taskId);
         dest.writeString(eventRemark);
@@ -158,20 +159,29 @@
         dest.writeInt(eventState);
     }
 
+    /**
+     * Restores an event from a Parcel. Fields are read one per line in the order writeToParcel
+     * writes them. UserInfo is not consulted and no defaults are applied, so every value,
+     * including the uploader and state, is exactly the parcelled one.
+     */
+    private EventBo(Parcel in) {
+        this.eventId = in.readString();
+        this.taskId = in.readString();
+        this.eventRemark = in.readString();
+        this.eventType = in.readString();
+        this.longitude = in.readDouble();
+        this.latitude = in.readDouble();
+        this.eventTime = in.readString();
+        this.isUpload = in.readInt();
+        this.eventCode = in.readString();
+        this.eventUploader = in.readString();
+        this.eventState = in.readInt();
+    }
+
     public static final Creator<EventBo> CREATOR = new Creator<EventBo>() {
         @Override
         public EventBo createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the seven reads follow the write order.
-            // This constructor also calls UserInfo and sets default values.
-            EventBo eventBo = new EventBo(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readDouble(), in.readDouble(), in.readString());
-            // These four assignments overwrite the constructor's defaults with the parcelled
-            // values, so the uploader and state survive the round trip.
-            eventBo.isUpload = in.readInt();
-            eventBo.eventCode = in.readString();
-            eventBo.eventUploader = in.readString();
-            eventBo.eventState = in.readInt();
-            return eventBo;
+            return new EventBo(in);
         }
 
         @Override
